A request's url reaches the HTTP call exactly as it was given, so an address like "users/{id}" cannot be filled in per call. Callers have to glue and escape such values themselves, and passing them as ordinary params sends them as request data as well.

Let callers supply these values on the builder through addUrlParam, or addUrlParams for a map. Values must be percent-encoded, and the default tag should reflect the filled-in url. A value whose placeholder is missing from the url should make build() fail with a clear message. Requests that use none of this must behave as before.

The request constructor takes the url straight from the builder with `url = builder.url`, so whatever string the caller set is what the call uses. Nothing on the way treats a part of that string as variable. An endpoint that carries an id in its address therefore forces each caller to concatenate the string by hand, and to remember escaping whenever the value is free text.

The obvious workaround, adding the id as an ordinary param, does not help. With url "users/{id}" and param id=7, the request's url is still "users/{id}" and the default tag is "users/{id}{id=7}". OKHttpEngine passes `request.url` and `request.params` to `buildGetUrl`, and hands the same params to `buildFormBody`, so the id probably travels as a query or form field while the braces stay in the address.

That points to a separate collection for url values instead of teaching the existing params to fill placeholders. If params doubled up, a request whose url happens to contain braces and whose params share a name would change meaning silently, and I would also have to decide whether a consumed param is still sent. A map of its own avoids both questions: what goes into `addParam` is data, what goes into `addUrlParam` is address. I avoid the word path in the name, because the builder already has a `path` that is separate from the url.

The filling belongs in this class and not in the engine. `Task` logs `apiRequest.url` and the engine reads `request.url`, and both should see the final address without knowing that placeholders exist. If the constructor stores the resolved string in the same public field, every reader gets it without any change on their side, and a second engine would get it too.

I resolve the url at build time and not inside `addUrlParam`. Replacing eagerly would make the order of `setUrl` and `addUrlParam` matter, and a value added before the url would be lost. A private `resolveUrl()` works on a local copy and leaves the builder's url alone, so the template survives and a second build starts from the placeholders again. The price is that a url value added after build() does not show up in an existing request, unlike entries added to the shared maps. The class comment makes a general promise about late additions, so it has to name this exception.

Encoding needs some care. `URLEncoder` is in the standard library, but it encodes for forms and writes a space as a plus sign, which in a path is a literal plus. Swapping each plus for "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. Slashes become "%2F", so a value stays a single segment. The overload that takes a charset object is missing on older Java and Android versions, so I use the one that takes a charset name and turn its checked exception into an `IllegalStateException`; every platform has to support UTF-8, so that branch should never run.

Take url "files/{name}" with the value "a b/c+d". Under the present lines the url stays "files/{name}" whatever the caller does with params. Under the new ones it becomes "files/a%20b%2Fc%2Bd", and the default tag is the same text followed by "{}" when there are no ordinary params. For "users/{id}" with the url value 7, the url is "users/7" and the tag "users/7{}".

The tag matters more than it may seem, because the engine cancels by comparing `request.tag` with the tag on each call. If `getDefaultTag` kept using the raw url, requests for user 7 and user 8 would both be tagged "users/{id}{}", and cancelling one would also cancel the other. Joining the resolved url with the params keeps them apart. One thing still has to be checked: if build() stores the derived tag on the builder, a builder reused with another url value keeps its first tag. Changing an ordinary param between builds would have the same effect, so I leave that alone.

A value that matches no placeholder is almost certainly a typo, and ignoring it would send a wrong address. So `resolveUrl()` throws an `IllegalStateException` that names the placeholder and the url, and it treats a missing url the same way. The reverse case, a placeholder nobody supplied a value for, I leave untouched. Braces in a url pass through today, and I cannot tell a forgotten placeholder from text that a caller means literally.

The map has no defined order, so the result must not depend on it. It does not: braces in a value come out as "%7B" and "%7D", so a substituted value can never be mistaken for another placeholder. A plain replace per entry is enough, and I need neither a regular expression nor a hand-written scanner. It also fills a placeholder that occurs twice in both spots. A null value becomes the text "null", since the value goes through `String.valueOf`.

Existing callers should see no difference. With no url values the loop body never runs and `resolveUrl()` returns the url it was given, a null one included, so the tag still starts with "null" when no url is set, and "a/b" with k=1 still gives "a/b{k=1}". `ApiWrapper` creates its builder with the no-argument constructor, which stays available.

Tests should pin down the two examples above with both url and tag, and the same result when the value is added before `setUrl`. They should also cover a repeated placeholder, a value that itself looks like a placeholder, the exception for an unmatched name, and a url with braces but no url values passing through unchanged. A last one should check that `params` stays empty when only url values were added, since keeping the two apart is the point of the separate map.

@@ -1,12 +1,15 @@
 /*
  * Holds what one HTTP call needs: target, method, parameters, files, raw body, headers, cookies,
  * timeout, tag and a debug flag. Instances come only from the nested Builder, whose chained
- * setters and add methods collect values that build() copies into public fields. The request keeps
- * the builder's own maps and list rather than copies, so anything added to the builder after
- * build() also appears in the request.
+ * setters and add methods collect values that build() copies into public fields. The url may hold
+ * {name} placeholders, which build() fills from the builder's url params. The request keeps the
+ * builder's own maps and list rather than copies, so anything added to the builder after build()
+ * also appears in the request; url params are the exception, since the url is fixed by build().
  */
 package com.fenlatro.support.net.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +32,7 @@
     public boolean isDebug;
 
     private ApiRequest(Builder builder) {
-        url = builder.url;
+        url = builder.resolveUrl();
         method = builder.method;
         params = builder.params;
         path = builder.path;
@@ -57,6 +60,11 @@
         private byte[] bodyBytes;
         private Map<String, String> headers = new HashMap<>();
         private Map<String, String> cookies = new HashMap<>();
+        /**
+         * Values for the {name} placeholders in the url, kept apart from the params so that they
+         * are not sent as request data as well.
+         */
+        private Map<String, Object> urlParams = new HashMap<>();
         private String tag;
         private boolean isDebug;
 
@@ -79,6 +87,25 @@
             return this;
         }
 
+        /**
+         * Gives the value for the placeholder {key} in the url, so url "users/{id}" with id=7 is
+         * called as "users/7". The value is percent-encoded and fills every occurrence of the
+         * placeholder. It may be added before or after the url is set; build() throws an
+         * IllegalStateException if the url has no such placeholder.
+         */
+        public Builder addUrlParam(String key, Object value) {
+            this.urlParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * As with addParams, the later value wins for a duplicate name.
+         */
+        public Builder addUrlParams(Map<String, Object> urlParams) {
+            this.urlParams.putAll(urlParams);
+            return this;
+        }
+
         public Builder setTimeOut(long timeOut) {
             this.timeOut = timeOut;
             return this;
@@ -105,11 +132,41 @@
         }
 
         /**
-         * Joins the url with the map's toString, so url "a/b" with param k=1 gives "a/b{k=1}";
-         * with no url set, the tag starts with "null".
+         * Joins the filled-in url with the map's toString, so url "a/b" with param k=1 gives
+         * "a/b{k=1}"; with no url set, the tag starts with "null".
          */
         private String getDefaultTag() {
-            return url + params.toString();
+            return resolveUrl() + params.toString();
+        }
+
+        /**
+         * Fills the placeholders from the url params. The url field itself is left alone, so a
+         * second build() starts from the placeholders again. Without url params the url is
+         * returned untouched, braces included.
+         */
+        private String resolveUrl() {
+            String resolved = url;
+            for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
+                String placeholder = "{" + entry.getKey() + "}";
+                if (resolved == null || !resolved.contains(placeholder)) {
+                    throw new IllegalStateException(
+                            "No placeholder " + placeholder + " in url " + url);
+                }
+                resolved = resolved.replace(placeholder, encodeUrlParam(entry.getValue()));
+            }
+            return resolved;
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus in a path, so it becomes
+         * "%20" here. A real plus in the value is already "%2B" by then.
+         */
+        private static String encodeUrlParam(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public Builder setTag(String tag) {
